Shift-clicking an item in the player's own inventory does nothing whenever the block cannot take it. This happens when the showcase or counter is full, when the box or trash has no room, or when the oven has no slot for the item. The game's own furnace screen handles this case by moving the stack between the main inventory and the hot bar. Our screens should do the same, so a shift-click still sorts the player's items when the block is no help. Shift-clicks on the block's own slots should stay as they are.

The shared shift-click logic lives in transfer. The container's first size slots belong to the block and the next 36 belong to the player. For a stack in the block's slots, transfer merges it into the player's slots from size to size + 36, hot bar end first. For a stack in the player's slots, it merges into the block's slots from start to end, or does nothing at all when start is negative. If the merge reports that nothing moved, transfer returns ItemStack.field_190927_a and the shift-click ends.

So a player-side shift-click has exactly one destination. If that destination is full, or the caller passes a negative start, the click is silently ignored. The oven probably passes a negative start for items it has no slot for, since the doc comment provides for that case. The showcase passes start 0 and end 1, so with its single slot taken, every shift-click in the player's inventory is dead. The doc comment already says transfer follows the chest and furnace screens. The furnace screen, though, falls back to moving the stack between the main inventory and the hot bar, and that fallback is the part missing here.

The layout this depends on comes from addPlayerSlots. It adds the three rows of the main inventory first, 27 slots, and then the nine hot bar slots. Every container that uses addPlayerSlots right after its own slots therefore has its main inventory at size to size + 27 and its hot bar at size + 27 to size + 36. I want those two counts named as constants, so that the 36 in transfer and the new 27 are visibly the same layout addPlayerSlots builds. The doc comment on addPlayerSlots should also state that order, since transfer now relies on it.

The fallback lives in a small private helper that takes the slot's container index, the stack, size and the merge. A stack in the main inventory goes to the hot bar, from the start. A stack in the hot bar goes to the main inventory, from the start. The helper refuses any index at or past size + 36. A subclass could add further slots after the player's, and I would rather leave those alone than guess where their stacks belong. The helper goes through the same Merge as everything else, so it stays a plain function of its arguments, like transfer.

In transfer, only the player-side branch changes. It first tries the block's slots as before, still only when start is not negative. If that merge moves nothing, it falls back to the helper. A merge that moves part of a stack into the block counts as moved, and the rest stays in its slot, which matches the furnace's either-or. The block-side branch and the tail of transfer stay untouched, so the slot is still cleared or marked changed and the copy taken before the move is still returned.

Take the showcase as an example: size 1, a slot already holding something else, and the player shift-clicking container slot 5, which is in the main inventory. Today the merge into 0 to 1 fails and transfer returns the empty stack, so nothing happens. Under the new code, the hot bar starts at 1 + 27 = 28, and the stack is merged into slots 28 to 37, end exclusive as the merge's end already is in the existing calls. A click on slot 30, in the hot bar, goes into 1 to 28 instead. For a three-row counter with size 27, the same click on container slot 60 (hot bar, since 27 + 27 = 54) lands in 27 to 54 once the counter's own 27 slots are full.

Repeated clicks need some care. The game probably calls func_82846_b again for as long as the returned stack still matches what sits in the slot. Each call only ever takes from the clicked slot. Once the hot bar or inventory has no more room, the merge moves nothing and the empty stack comes back, so the loop ends. Nothing can bounce back and forth between the two areas, because the destination never feeds the source within one click.

Nothing outside this code has to change. The oven, showcase, box and trash keep calling transfer and addPlayerSlots with the same arguments and gain the fallback for free. func_82846_b here keeps passing 0 and size. Shift-clicks on the block's own slots behave exactly as before.

A test should pin down four things. A player's stack goes into the block when there is room, and only there. With the block full, a main inventory stack lands in the hot bar and a hot bar stack lands in the main inventory. With a negative start, a main inventory stack also goes to the hot bar. When both the block and the other player area are full, the result is the empty stack and the slot is left as it was.

@@ -17,6 +17,16 @@
 
 	private final IInventory inventory;
 
+	/**
+	 * The slots of the player's inventory above the hot bar, which addPlayerSlots adds first.
+	 */
+	private static final int MAIN_SLOTS = 27;
+
+	/**
+	 * All the player's slots, the inventory and the hot bar after it.
+	 */
+	private static final int PLAYER_SLOTS = 36;
+
 	public GuiCounterServer(InventoryPlayer playerInv, IInventory inventory) {
 		this.inventory = inventory;
 		int rows = inventory.func_70302_i_() / 9;
@@ -29,7 +39,8 @@
 	}
 
 	/**
-	 * The player's inventory from top down, and the hot bar under it.
+	 * The player's inventory from top down, and the hot bar under it: first the 27 slots of the
+	 * inventory, then the 9 of the hot bar, the order transfer counts on.
 	 */
 	static void addPlayerSlots(InventoryPlayer playerInv, int top, Consumer<Slot> add) {
 		for (int row = 0; row < 3; ++row) {
@@ -53,13 +64,21 @@
 	 * A shift-click on slot, in a container whose first size slots are the block's and the next 36
 	 * the player's, as the game's chest and furnace screens do it: a stack of the block's goes into
 	 * the player's inventory, hot bar end first; one of the player's into the block's slots from
-	 * start to end (none where start is negative). Gives back what the slot held, or
-	 * ItemStack.field_190927_a when nothing moved, which ends the shift-click.
+	 * start to end (none where start is negative), and where none of it fits there, from the
+	 * inventory into the hot bar or from the hot bar into the inventory, as the furnace screen does.
+	 * Gives back what the slot held, or ItemStack.field_190927_a when nothing moved, which ends the
+	 * shift-click.
 	 */
 	static ItemStack transfer(Slot slot, int size, int start, int end, Merge merge) {
 		ItemStack stack = slot.func_75211_c();
 		ItemStack held = stack.func_77946_l();
-		if (!(slot.field_75222_d < size ? merge.into(stack, size, size + 36, true) : start >= 0 && merge.into(stack, start, end, false))) {
+		boolean moved;
+		if (slot.field_75222_d < size) {
+			moved = merge.into(stack, size, size + PLAYER_SLOTS, true);
+		} else {
+			moved = start >= 0 && merge.into(stack, start, end, false) || shuffle(slot.field_75222_d, stack, size, merge);
+		}
+		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
 		if (stack.func_190926_b()) {
@@ -68,6 +87,19 @@
 			slot.func_75218_e();
 		}
 		return held;
+	}
+
+	/**
+	 * Moves a stack of the player's, in the container's slot index, between the inventory and the
+	 * hot bar: from the inventory into the hot bar, from the hot bar into the inventory. The
+	 * player's slots start at size; a slot past them moves nothing. Tells whether anything moved.
+	 */
+	private static boolean shuffle(int index, ItemStack stack, int size, Merge merge) {
+		int hotBar = size + MAIN_SLOTS;
+		if (index < hotBar) {
+			return merge.into(stack, hotBar, size + PLAYER_SLOTS, false);
+		}
+		return index < size + PLAYER_SLOTS && merge.into(stack, size, hotBar, false);
 	}
 
 	@Override
